The horizontal row in the series search card has no memory of its own. The card view is reused for different search results, but the row's scroll position belongs to the view and not to the result. A result can therefore open part-way along its list, and a result the user had already scrolled loses its place when it comes back. We want each result's row to return to where the user left it, and a result seen for the first time to start at its first source. Results without an id should also start at the first source.

The constructor gives the series_list RecyclerView one LinearLayoutManager, and that layout manager lives as long as the holder. On a bind, bindSeries only calls adapter.updateMovies(list). Nothing in it touches the scroll position, so whatever position the layout manager holds is carried into the next card. I have not confirmed what updateMovies does inside, but it probably swaps the data and notifies the RecyclerView, and that keeps the current anchor.

Take a card with result id "a1" and ten sources, which the user scrolls until position 4 is first, with 30 pixels of it hidden. The holder is then rebound to "b2" with six sources. Under the present lines only the movies change, so "b2" most likely opens at position 4 too, and its first four sources are off screen. If "a1" is bound again later, it appears wherever the holder it lands on happens to be. With the new lines "b2" is sent to position 0 with offset 0, and "a1" goes back to position 4 with offset -30.

Always resetting the row to the start would be the smallest answer, and it would fix "b2". It would also throw away the user's place in "a1" each time the vertical list scrolls past it and back. Since the result id is already copied into searchResultId at bind time, remembering the place costs little more than resetting it.

A field on the holder cannot do the remembering, because the outer list may bind "a1" to a different holder next time. The store has to be shared between holders, so it goes in the companion object, keyed by result id. I bound it with an LruCache of 50 entries, because a process-wide map that only grows would be wrong for something this minor. A result pushed out of the cache simply starts at its first source again.

Sharing the store across the process means that a later search returning the same result id would reopen that row at its old place. Result ids are probably fresh for each search, and even if one is repeated, the row merely opens at a position the user chose earlier. I accept that rather than tie the store to a particular screen.

The next question is when to record. Saving at the start of the next bind is too late: the holder that showed "a1" may sit in the pool while another holder binds "a1" first. I record when the row's scroll state becomes SCROLL_STATE_IDLE instead. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in the middle of a fling still reports idle and is recorded. Moving the row from bindSeries does not change the scroll state, so a restore does not record itself.

LinearLayoutManager can also save and restore its own state object, which looks tempting. However, scrollToPosition invalidates the anchor of a saved state that is still pending, and that would be the very object held in the cache. A holder rebound twice before a layout pass could therefore damage a remembered entry. Two plain integers in a small RowPosition class, passed to scrollToPositionWithOffset, avoid that problem.

The offset must be measured from the same edge that scrollToPositionWithOffset uses. OrientationHelper takes account of padding, item decorations and margins. With a padded start of 12 and the first visible card beginning at -18, the offset is -18 minus 12, which is -30. In a right-to-left layout the layout manager measures from the right, so I use the padded end minus the card's decorated end: 1000 minus 1030 also gives -30. The constructor comment that calls index 0 the leftmost card holds only for left-to-right layouts, so I qualify it.

The row also needs to know whose movies it is showing, and searchResultId is not a safe answer. If a card arrives without sources and bindSeries does not run, searchResultId already names the new card while the row still holds the old list. A separate rowResultId, assigned in bindSeries next to the list itself, keeps a scroll from being stored under the wrong result. It relies on searchResultId being copied before the sources are handed over, which is the order the header comment describes.

That field also makes a rebind during a fling safe. bindSeries calls seriesList.stopScroll() first, while rowResultId still names the previous card, so the idle callback stores the old card's place under the old id. Only then does the id change. Without the stop, leftover fling movement could continue and drag the new card's row away from the position just set.

Two cases fall back to the start. An empty result id would be shared by every card that has none, so rememberRowPosition stores nothing for it and the lookup finds nothing. One visible consequence is that rebinding such a card returns its row to the first source even if the user had scrolled it. The other case is a list that has become shorter: if "a1" comes back with three sources, the remembered position 4 is not below 3, so the row opens at position 0 instead of asking for a card that does not exist.

Two more consequences are worth stating. The sources visible right after a bind can differ from today's, so the impressions reported through the adapter will probably follow the restored position; the event parameters themselves are not part of this work. Also, the comment in bindSeries says that each method asks PatchProxy with its own key. I do not want to invent key numbers for the two private helpers, since those numbers look assigned, so the helpers carry no check and the comment has to say so. When bindSeries itself is reported as supported, it still returns before any of the new work.

A test should bind one holder to "a1", scroll its row, bind "b2" and check that the first visible position is 0, then bind "a1" on a second holder and check both the position and the pixel offset. Further cases should cover a shorter list for a remembered id, two cards with empty ids, a rebind in the middle of a fling, and a right-to-left layout, where a mistake in the offset's sign would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a search card with a series name and a horizontal row of movie sources, and logs taps and
  * impressions on those sources. bindSearchCard copies the token type, result id and rank from the
- * card into fields and gives the series' sources to SeriesCardListAdapter. The adapter calls back
+ * card into fields and gives the series' sources to SeriesCardListAdapter. The row then returns to
+ * where it was last left for that result id, or to its first card. The adapter calls back
  * onItemClick and onItemShow through MovieItemListener, and both read those fields into event
  * params. bindSearchCard must therefore run before any callback, or the events carry the empty
  * defaults.
@@ -9,8 +10,10 @@
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,30 +31,80 @@
 class SearchSeriesListAladdinViewHolder : AbsSearchViewHolder, MovieItemListener {
     /**
      * Created once in the constructor and reused for every bind, with this holder as its listener,
-     * so rebinding only swaps the adapter's movies.
+     * so rebinding only swaps the adapter's movies and moves the row to the new card's position.
      */
     lateinit var adapter: SeriesCardListAdapter
     var movieSources: List<MovieSource>? = null
     var tokenType = ""
     var rank = 0
     var searchResultId = ""
+    private val seriesList: RecyclerView
+    private val seriesLayoutManager: LinearLayoutManager
+
+    /**
+     * Result id of the card whose movies are in the row. It is set together with the list, so a
+     * scroll is never stored under the id of a card that brought no movies.
+     */
+    private var rowResultId = ""
 
     constructor(itemView: View) : super(itemView) {
         adapter = SeriesCardListAdapter(itemView.context, this)
-        itemView.findViewById<RecyclerView>(R.id.series_list).adapter = adapter
-        // Horizontal and not reversed, so index 0 is the leftmost card and matches the position
-        // passed to the callbacks.
-        itemView.findViewById<RecyclerView>(R.id.series_list).layoutManager =
-                LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Horizontal and not reversed, so index 0 is the leftmost card (the rightmost one in a
+        // right-to-left layout) and matches the position passed to the callbacks.
+        seriesLayoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        seriesList = itemView.findViewById<RecyclerView>(R.id.series_list)
+        seriesList.adapter = adapter
+        seriesList.layoutManager = seriesLayoutManager
+        seriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
     }
 
     private fun bindSeries(list: List<MovieSource>) {
-        // Each method first asks PatchProxy with patchRedirect and its own key, and skips its body
+        // Each method except the two row position helpers below and the scroll listener first asks
+        // PatchProxy with patchRedirect and its own key, and skips its body
         // when the call is reported as supported.
         if (PatchProxy.proxy(arrayOf<Any>(list), this, patchRedirect, false, 87538).isSupported) {
             return
         }
+        // Ends a running fling while rowResultId still names the previous card, so that its last
+        // position is stored under the right id.
+        seriesList.stopScroll()
         adapter.updateMovies(list)
+        rowResultId = searchResultId
+        restoreRowPosition(list.size)
+    }
+
+    private fun rememberRowPosition() {
+        // Cards without a result id cannot be told apart, so nothing is stored for them.
+        if (rowResultId.isEmpty()) {
+            return
+        }
+        val position = seriesLayoutManager.findFirstVisibleItemPosition()
+        val firstCard = seriesLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(seriesLayoutManager)
+        // scrollToPositionWithOffset measures from the edge where the row starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (seriesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        rowPositions.put(rowResultId, RowPosition(position, offset))
+    }
+
+    private fun restoreRowPosition(movieCount: Int) {
+        val remembered = rowPositions.get(rowResultId)
+        if (remembered != null && remembered.position < movieCount) {
+            seriesLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            // A new card, or a list that got too short, starts at its first movie.
+            seriesLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onItemClick(position: Int, view: View, movieSource: MovieSource) {
@@ -120,7 +173,20 @@
         }
     }
 
+    /**
+     * First visible card of a row and its distance in pixels from the edge where the row starts.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val MAX_ROW_POSITIONS = 50
+
+        /**
+         * Row positions by search result id. Shared by all holders, because a card that scrolls
+         * back into view may be bound to a different holder.
+         */
+        private val rowPositions = LruCache<String, RowPosition>(MAX_ROW_POSITIONS)
+
         /**
          * Exposed as a static field so PatchProxy can read it from the class.
          */
